Apart from the cloud open time, callers can only reach the account's cloud settings through a single JSON string. To read or change the cloud token, QToken, expiry, token time, unique key or open flag, they must build or parse that JSON by hand. Applying such a string is also fragile. If one value is malformed or has the wrong type, the values before it are already written to the account and the ones after it are silently dropped. I want each cloud value readable and writable on its own. I also want a JSON update to be applied completely or not at all.

The class already wraps the account object and gives typed access to most of its state: online and login state, tokens, sign key and value, auth URL. The cloud settings are the exception. Only the open time has its own getter, getCloudOpenTime, which reads getCloudGetQStatBTime from the wrapped object and keeps a copy in mCloudOpenTime. The other six cloud values are reachable only through getExtraInfo, which puts all seven into a JSONObject and returns its string form, and through setExtraInfo, which parses such a string and forwards the keys it finds to the wrapped object's setters.

That leaves a caller who wants one value, for example the cloud token, with two poor options. It can serialise everything and pick one key out of the JSON, or it can hand-build a one-key JSON string just to call a setter. Both tie the caller to the key names, which are private constants here. The class's own pattern suggests something better: most getters re-read mEgo and cache the result, and setters such as setOnlineState write through to mEgo first and then update the local field. The cloud values should follow that pattern too.

The second weakness is in setExtraInfo. Its body calls the setters one by one inside a single try block, each guarded by obj.has. The comment above the try says it plainly: a parse error or a wrongly typed value stops at that key. The setters applied before it remain, and the later ones are skipped. A partly applied update is the worst result here. The cloud token, its time and its expiry belong together, and a state where the expiry is new but the token is old is consistent with neither the stored data nor the input.

Take the input {"CloudExpire":100,"CloudQToken":"a","CloudState":"maybe","CloudToken":"t"}. Today setCloudExpire(100) and setCloudQToken("a") reach the wrapped object. Then obj.getBoolean(CloudState) throws a JSONException because "maybe" cannot be coerced to a boolean. The exception is logged and setCloudToken is never called. The account ends up with a new expiry and QToken but the old token and old open flag. With the new code, every present key is read and type-checked into locals before anything is applied. The same input gets logged and leaves all seven values exactly as they were.

A well-formed input keeps its current behaviour. For {"CloudExpire":100,"CloudToken":"t"}, both today's code and the new code set the expiry to 100 and the token to "t" and leave the other five values untouched, because only keys present in the JSON are applied. The order of application also stays the same: expire, open time, QToken, state, token, token time, unique key.

For the typed accessors I add one getter and one setter per remaining value, plus a setter for the open time. Each getter re-reads mEgo and stores the result in a new private field, as getToken and getSignKey do. Each setter calls mEgo first and updates the field only when that call returns normally, as setOnlineState does. The names mirror the wrapped interface: getCloudExpire, getCloudQToken, isCloudOpened, getCloudToken, getCloudTokenTime, getCloudUniqKey. The exception is setCloudOpened, which forwards to setCloudIsOpened, because the matching getter is isCloudOpened and "setCloudIsOpened" would read oddly next to it. The open time keeps getCloudOpenTime, and its setter becomes setCloudOpenTime, forwarding to setCloudGetQStatBTime.

For the field types I use long for expire and token time, String for the tokens and unique key, and boolean for the open flag. That matches what setExtraInfo already passes to the wrapped setters: getLong, getString and getBoolean. The wrapped getters probably return the same types. If one of the long getters returns an int instead, assigning it to a long field still compiles, so the choice is safe either way.

I considered leaving setExtraInfo calling mEgo directly and only adding the new accessors. But then the local copies would go stale whenever a JSON update arrives. Routing setExtraInfo through the new setters keeps one write path per value and keeps the cached fields current. For the same reason getExtraInfo now calls the new getters instead of mEgo directly, so producing the JSON also refreshes the local copies.

I also considered validating in a first pass and then re-reading the JSONObject in a second pass. That would read each value twice and could in principle disagree with itself. Holding the parsed values in locals is simpler. The JSONObject is declared before the try and assigned inside it. The catch block returns, so the compiler treats it as definitely assigned afterwards, and I can still use obj.has to decide which locals to apply.

The stored format does not change. getExtraInfo still writes the same seven keys with the same names, and JSONObject.put handles the same value kinds as before. A null token still leaves its key out, because putting null removes the key. A saved string from the old code therefore parses the same way, and a string produced now is readable by any existing consumer. The coercions also stay the same. getLong still accepts a numeric string, and getString on a JSON null still yields what it yielded before, because those calls are unchanged and have only moved ahead of the setters.

The caller-visible differences are these. There are new public accessors for each cloud value and a setter for the open time. setExtraInfo now rejects an update in which any present value fails to parse, where it used to apply a prefix of it. Null or empty input is still ignored, and a JSON syntax error still changes nothing, as before. A runtime exception thrown by one of the wrapped setters is not something this method catches today, and it still is not. In that case the values already written remain, but that comes from the wrapped object and not from input validation.

Several comments have to change with the code. The comment above the try in setExtraInfo describes the partial behaviour and must now describe the all-or-nothing behaviour. The comment at its top says missing fields keep their current values "in mEgo", which is still true but now also holds for the local copies. The class comment should mention the per-value accessors. The comment on getCloudOpenTime remains accurate, since getExtraInfo still stores that value under CloudGetQStatBtime, now by calling getCloudOpenTime.

A test should pin down several cases. A round trip through getExtraInfo and setExtraInfo must restore all seven values. An input with a bad value in the middle, like the example above, must leave every value unchanged, including those whose keys come before the bad one. An input with only some keys must touch only those. Each typed setter must change what the matching getter returns and what getExtraInfo emits under the corresponding key.

@@ -4,7 +4,8 @@
  * field. Setters write through to the wrapped object first and then update the local copy. Account
  * and id strings are normalised with AccountUtils.getLAccountOrId against IMChannel.sAppId. The
  * PCWW-online flags are pushed into the MessageNotificationManager singleton on both reads and
- * writes.
+ * writes. Each cloud value also has its own typed getter and setter, and a JSON update through
+ * setExtraInfo is applied only when every value present in it can be read.
  */
 package com.alibaba.mobileim.channel;
 
@@ -56,6 +57,16 @@
      */
     private int initState;
     private long mCloudOpenTime;
+    /**
+     * Local copies of the remaining cloud values; like mCloudOpenTime they are refreshed on every
+     * getter call and updated after a successful write to the wrapped object.
+     */
+    private long mCloudExpire;
+    private String mCloudQToken;
+    private boolean mCloudOpened;
+    private String mCloudToken;
+    private long mCloudTokenTime;
+    private String mCloudUniqKey;
     private boolean mPushMsgWhenPCWWOnline;
 
 
@@ -257,22 +268,87 @@
 		return mCloudOpenTime;
 	}
 
+	public void setCloudOpenTime(long openTime) {
+		// The wrapped object is updated first; the local copy changes only if that call returns
+		// normally.
+		mEgo.setCloudGetQStatBTime(openTime);
+		mCloudOpenTime = openTime;
+	}
+
+	public long getCloudExpire() {
+		mCloudExpire = mEgo.getCloudExpire();
+		return mCloudExpire;
+	}
+
+	public void setCloudExpire(long expire) {
+		mEgo.setCloudExpire(expire);
+		mCloudExpire = expire;
+	}
+
+	public String getCloudQToken() {
+		mCloudQToken = mEgo.getCloudQToken();
+		return mCloudQToken;
+	}
+
+	public void setCloudQToken(String qToken) {
+		mEgo.setCloudQToken(qToken);
+		mCloudQToken = qToken;
+	}
+
+	public boolean isCloudOpened() {
+		mCloudOpened = mEgo.isCloudOpened();
+		return mCloudOpened;
+	}
+
+	public void setCloudOpened(boolean opened) {
+		mEgo.setCloudIsOpened(opened);
+		mCloudOpened = opened;
+	}
+
+	public String getCloudToken() {
+		mCloudToken = mEgo.getCloudToken();
+		return mCloudToken;
+	}
+
+	public void setCloudToken(String token) {
+		mEgo.setCloudToken(token);
+		mCloudToken = token;
+	}
+
+	public long getCloudTokenTime() {
+		mCloudTokenTime = mEgo.getCloudTokenTime();
+		return mCloudTokenTime;
+	}
+
+	public void setCloudTokenTime(long tokenTime) {
+		mEgo.setCloudTokenTime(tokenTime);
+		mCloudTokenTime = tokenTime;
+	}
+
+	public String getCloudUniqKey() {
+		mCloudUniqKey = mEgo.getCloudUniqKey();
+		return mCloudUniqKey;
+	}
+
+	public void setCloudUniqKey(String uniqKey) {
+		mEgo.setCloudUniqKey(uniqKey);
+		mCloudUniqKey = uniqKey;
+	}
+
 	public String getExtraInfo() {
 		// Serialises seven cloud values into one JSON string; on JSONException the error is logged
-		// and the keys already put are still returned.
+		// and the keys already put are still returned. Values are read through the typed getters,
+		// so the local copies are refreshed as well.
 		JSONObject obj = new JSONObject();
 
 		try {
-			obj.put(CloudExpire, mEgo.getCloudExpire());
-			obj.put(CloudGetQStatBtime, mEgo.getCloudGetQStatBTime());
-			obj.put(CloudQToken, mEgo.getCloudQToken());
-			obj.put(CloudState, mEgo.isCloudOpened());
-			obj.put(CloudToken, mEgo.getCloudToken());
-			obj.put(CloudTokenTime, mEgo.getCloudTokenTime());
-			obj.put(CloudUniqKey, mEgo.getCloudUniqKey());
-
-
-
+			obj.put(CloudExpire, getCloudExpire());
+			obj.put(CloudGetQStatBtime, getCloudOpenTime());
+			obj.put(CloudQToken, getCloudQToken());
+			obj.put(CloudState, isCloudOpened());
+			obj.put(CloudToken, getCloudToken());
+			obj.put(CloudTokenTime, getCloudTokenTime());
+			obj.put(CloudUniqKey, getCloudUniqKey());
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
@@ -282,39 +358,71 @@
 
 	public void setExtraInfo(String info) {
 		// Null or empty input is ignored. Otherwise only keys present in the JSON are applied, so
-		// missing fields keep their current values in mEgo.
+		// missing fields keep their current values in mEgo and in the local copies.
 		if (TextUtils.isEmpty(info))
 			return;
 
-		// A parse error or a wrongly typed value stops at that key: setters applied before it
-		// remain, and later ones are skipped.
+		// Every present value is read and type-checked before any of them is applied, so a parse
+		// error or a wrongly typed value leaves all cloud values unchanged.
+		JSONObject obj;
+		long expire = 0;
+		long openTime = 0;
+		String qToken = null;
+		boolean opened = false;
+		String token = null;
+		long tokenTime = 0;
+		String uniqKey = null;
+
 		try {
-			JSONObject obj = new JSONObject(info);
+			obj = new JSONObject(info);
 
 			if (obj.has(CloudExpire))
-				mEgo.setCloudExpire(obj.getLong(CloudExpire));
+				expire = obj.getLong(CloudExpire);
 
 			if (obj.has(CloudGetQStatBtime))
-				mEgo.setCloudGetQStatBTime(obj.getLong(CloudGetQStatBtime));
+				openTime = obj.getLong(CloudGetQStatBtime);
 
 			if (obj.has(CloudQToken))
-				mEgo.setCloudQToken(obj.getString(CloudQToken));
+				qToken = obj.getString(CloudQToken);
 
 			if (obj.has(CloudState))
-				mEgo.setCloudIsOpened(obj.getBoolean(CloudState));
+				opened = obj.getBoolean(CloudState);
 
 			if (obj.has(CloudToken))
-				mEgo.setCloudToken(obj.getString(CloudToken));
+				token = obj.getString(CloudToken);
 
 			if (obj.has(CloudTokenTime))
-				mEgo.setCloudTokenTime(obj.getLong(CloudTokenTime));
+				tokenTime = obj.getLong(CloudTokenTime);
 
 			if (obj.has(CloudUniqKey))
-				mEgo.setCloudUniqKey(obj.getString(CloudUniqKey));
+				uniqKey = obj.getString(CloudUniqKey);
 
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
+			return;
 		}
+
+		// All values are valid; apply them in the same order as before.
+		if (obj.has(CloudExpire))
+			setCloudExpire(expire);
+
+		if (obj.has(CloudGetQStatBtime))
+			setCloudOpenTime(openTime);
+
+		if (obj.has(CloudQToken))
+			setCloudQToken(qToken);
+
+		if (obj.has(CloudState))
+			setCloudOpened(opened);
+
+		if (obj.has(CloudToken))
+			setCloudToken(token);
+
+		if (obj.has(CloudTokenTime))
+			setCloudTokenTime(tokenTime);
+
+		if (obj.has(CloudUniqKey))
+			setCloudUniqKey(uniqKey);
 	}
 
     public boolean isNotifyMsgWhenPCWWOnline() {
